The web screen's overlay has three states (loading, error message, hidden), but the code that switches between them is repeated across four places. The initial setup in onCreate, the page-start callback, the error handler and the delayed hide after a page finishes each set the same views by hand. They have already drifted: one place touches the progress view directly, the others guard it. Changing what "loading" or "error" looks like means finding every copy. Each state should be defined once, so every entry point shows exactly the same thing and the behaviour stays as it is today.

The overlay logic today is spread out. In onCreate the screen is put into its loading look by setting messageOverlay to GONE and progressOverlay to VISIBLE. onPageStarted in the adapter repeats those two steps and also hides the web view and shows the outer overlay. The progress step there goes through Optional.ofNullable(progressOverlay). onReceivedError sets the message text, shows messageOverlay and hides the progress view, again through Optional. The delayed thread in onPageFinished hides overlay only when messageOverlay is still GONE. Each state is written out by hand wherever it is needed.

The weakness is not a bug today. Each pair of lines is correct. But the meaning of "loading" and "error" lives in several copies that can drift, and they already differ in style: onCreate calls progressOverlay.setVisibility directly while the other two places wrap it. If a view is added to the loading state, or the error state grows another element, it would be easy to update onPageStarted and forget onCreate, or the reverse.

I want one private method per state. showProgressOverlay hides the message and shows the progress view. showMessageOverlay sets the text, shows the message and hides the progress view. hideOverlayUnlessMessageShown holds the check that the delayed thread runs on the UI thread. Each keeps the exact order of calls it replaces. The error helper takes the text as a parameter, so onReceivedError keeps building its message as it does now, including the API level split, and hands the result over.

I keep the helpers private rather than protected. Subclasses such as the login variant override the hooks (onPageFinished, onLoadResource, webView, handle), not the overlay mechanics. Exposing new members would widen the surface other classes might start to rely on. They can be opened later if a subclass needs them.

I deliberately leave two steps out of the loading helper. onPageStarted hides webView and shows overlay, but onCreate does neither. In onCreate webView is still null at that point, and the outer overlay is probably visible from the layout. Folding those steps into the shared helper would either crash in onCreate or add a visibility call that does not exist there today. So onPageStarted keeps those two lines and then calls the helper. The order is unchanged: web view hidden, overlay shown, message hidden, progress shown.

The helpers guard progressOverlay with Optional everywhere, including the onCreate path that calls it directly today. The binding class looks views up with findRequiredViewAsType, so the bound views are probably never null once ButterKnife.bind returns. In practice the guard changes nothing for onCreate. It just makes the one definition consistent with the other two call sites. The delayed hide is called as a plain method from inside the anonymous Thread. Thread has no member of that name, so it resolves to the activity's method, and it still runs through runOnUiThread after the 100 ms sleep.

Take an example. A load fails on API 23 or above with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError sets the text to "Проверьте наличие интернет-соединения (ошибка -2 net::ERR_NAME_NOT_RESOLVED)", shows messageOverlay and hides the progress view. When the delayed task runs it sees messageOverlay VISIBLE and leaves overlay alone. The new code produces the same text, the same two visibility changes in the same order, and the same decision in the delayed task. If the user then presses retry, onPageStarted fires: web view GONE, overlay VISIBLE, message GONE, progress VISIBLE, exactly as now. A clean load with no error ends with the delayed task finding messageOverlay GONE and hiding overlay, which is what a test waiting for overlay to become GONE depends on.

Tests should pin down the three transitions rather than the helpers. After onCreate, the message is hidden and progress shown. After an error, the message is visible with the expected text, progress is hidden, and overlay stays visible after the delayed finish. After a page start that follows an error, the message is hidden again and progress is back. The existing check that overlay reaches GONE after a normal page finish should keep passing unchanged. The comments in onPageFinished and onReceivedError describing the delayed hide remain accurate and need no change.

@@ -139,8 +139,7 @@
 
         // The screen starts in the loading state: progress visible, error message hidden until
         // onReceivedError shows it.
-        messageOverlay.setVisibility(View.GONE);
-        progressOverlay.setVisibility(View.VISIBLE);
+        showProgressOverlay();
 
         final Intent intent = getIntent();
         final String url = intent.getStringExtra(PARAM_URL);
@@ -221,8 +220,7 @@
                 WebActivity.this.onPageStarted(view, url, favicon);
                 webView.setVisibility(View.GONE);
                 overlay.setVisibility(View.VISIBLE);
-                messageOverlay.setVisibility(View.GONE);
-                Optional.ofNullable(progressOverlay).ifPresent(progress -> progress.setVisibility(View.VISIBLE));
+                showProgressOverlay();
             }
 
             @Override
@@ -239,11 +237,7 @@
                             // we try to have few miliseconds for JS to load messageOverlay if any error happened
                             Thread.sleep(100);
                         } catch (InterruptedException ignored) {}
-                        runOnUiThread(() -> {
-                            if (messageOverlay.getVisibility() == View.GONE) {
-                                overlay.setVisibility(View.GONE);
-                            }
-                        });
+                        runOnUiThread(() -> hideOverlayUnlessMessageShown());
                     }
                 }.start();
             }
@@ -355,11 +349,37 @@
         } else {
             message = "Проверьте наличие интернет-соединения";
         }
-        this.message.setText(message);
         // A visible message overlay also stops onPageFinished's delayed task from hiding the
         // overlay, so the error and its buttons stay on screen.
+        showMessageOverlay(message);
+    }
+
+    /**
+     * Puts the overlay into its loading state: progress visible, error message hidden
+     */
+    private void showProgressOverlay() {
+        messageOverlay.setVisibility(View.GONE);
+        Optional.ofNullable(progressOverlay).ifPresent(progress -> progress.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Puts the overlay into its error state: message with its buttons visible, progress hidden
+     *
+     * @param text message to display
+     */
+    private void showMessageOverlay(String text) {
+        message.setText(text);
         messageOverlay.setVisibility(View.VISIBLE);
         Optional.ofNullable(progressOverlay).ifPresent(progress -> progress.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides the whole overlay unless an error message is currently shown
+     */
+    private void hideOverlayUnlessMessageShown() {
+        if (messageOverlay.getVisibility() == View.GONE) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
